IntArrayList can only present a whole int array. Code whose data sits in part of a larger array has to copy that part first, and the copy loses what the class is for: later writes to the array showing through the list. Callers should be able to write new IntArrayList(values, fromIndex, toIndex), end exclusive, and have size, get, contains and both index lookups treat that range as the entire list. Bounds that do not fit the array should give IndexOutOfBoundsException. Lists over a whole array keep working as today, except that a null array now fails at construction.

The class holds one piece of state, the public values array, and its only constructor stores the reference as given. Every answer is then derived from the full length of that array: getSize returns values.length, isEmpty compares it with 0, get reads values[i] directly, and the lookups run from one end of the array to the other. There is no way to say that the list begins at slot 1 or stops before the last slot.

That matters because the header comment promises a live view. Someone with a large buffer and a used portion in the middle can copy the portion and wrap the copy, but writes to the buffer then no longer show through. Wrapping the whole buffer keeps the view live but gives wrong sizes, wrong positions and matches on slots that do not belong to the data. Neither option is right, so the range has to be something the list itself knows.

I store two private final ints, fromIndex and toIndex, with the end exclusive as is usual in the Java library. The alternative is an offset plus a size. That makes get and getSize slightly shorter, but the scans compare against array slots, so keeping both bounds as slots lets each loop use them as they are. The existing constructor delegates with 0 and values.length, which means one set of methods serves both cases and no separate class is needed.

Another route is to override the sublist operation and leave construction alone. The base class probably already offers something there, but I would have to check its signature and whether it can be overridden, and a caller would still have to wrap the whole array first and then cut it down. A constructor answers the need directly and depends on nothing outside this class.

Validation belongs in the new constructor. If fromIndex is negative, is greater than toIndex, or toIndex exceeds values.length, it throws IndexOutOfBoundsException with the two bounds and the length in the message. After that, 0 <= fromIndex <= toIndex <= values.length holds for the life of the object, since the fields are final and an array cannot change length. The scans can therefore trust the bounds. The one side effect is that the old constructor now reads values.length, so a null array fails there and not at first use. I accept that, because a list over null cannot report a size anyway.

The method that needs most care is get. Today a bad index is caught by the array access itself. With a range that is no longer enough, because a bad list index can land on a perfectly real slot. Take {9, 3, 7, 3, 5} with bounds 1 and 4, which should read as 3, 7, 3. Simply adding the offset would make get(3) return 5 and get(-1) return 9. So for a partial range I check the index against the size explicitly and throw ArrayIndexOutOfBoundsException, the type the method already documents. When the range covers the whole array I skip that check and let the array access throw, so both the exception and the platform's own message stay as they are.

The lookups have to scan only the range and also translate what they find. Wrapping that five-element array today, indexOf(3) gives 1 and lastIndexOf(3) gives 3, both array slots. With bounds 1 and 4, indexOf starts at slot 1, matches at once and returns 1 - 1 = 0, while lastIndexOf starts at slot 3, matches and returns 3 - 1 = 2. A search for 9 visits slots 1 to 3 only and gives -1 both ways, although 9 is in slot 0. For a whole array fromIndex is 0, so the subtraction changes nothing and {3, 7, 3} still gives 0 and 2.

An empty range is the edge case in lastIndexOf. The present guard tests length < 0, which only recognises an empty array. With bounds 2 and 2 the starting slot is 1, which is not negative, so the old test would let the loop read a slot before the range. Comparing with fromIndex covers this and the empty array alike, and the stop condition inside the loop needs the same comparison.

The contains method carries its own copy of the forward scan, with an i2 variable that ends up only as a yes or no. Teaching a third loop about the bounds is one more chance to get them wrong, so I let it ask indexOf whether the result is at least 0. The rule that only Integer arguments match must survive this. It relies on indexOf refusing other types before its cast to Number, since a Long 5 would otherwise compare equal to a stored 5; that is worth confirming and testing.

The values field stays public and keeps its meaning as the entire backing array. Any code that reads it directly from a list over a range will see slots outside that range, so I put a comment on the field saying so. Narrowing or hiding it could break code that uses it, and copying into it would defeat the live view. The header comment also needs to mention ranges and that positions count from the range start.

Tests should pin the {9, 3, 7, 3, 5} example with bounds 1 and 4: size 3, get(0) equal to 3, get(3) and get(-1) throwing, contains(9) and contains(5L) false, and the two lookups of 3. Writing 8 into slot 2 of the array should make get(1) return 8. Empty ranges at the start, middle and end should report empty and find nothing, and each kind of invalid bound should be rejected. A few whole-array cases should confirm the old results.

@@ -1,57 +1,56 @@
 /*
- * Presents an int array as a read-only List of Integer. It keeps the array passed to its
- * constructor, so later writes to that array are visible through the list. Lookups scan the array
- * linearly.
+ * Presents an int array, or a contiguous range of one, as a read-only List of Integer. It keeps the
+ * array passed to its constructor, so later writes to that array are visible through the list.
+ * List positions count from the start of the range. Lookups scan the range linearly.
  */
 package unnamed;
 
 import java.util.RandomAccess;
 
 public final class IntArrayList extends ReadOnlyList implements RandomAccess {
+    // The whole backing array, even when the list presents only a range of it.
     public final int[] values;
+    // Array slots: the range starts at fromIndex and ends just before toIndex.
+    private final int fromIndex;
+    private final int toIndex;
 
     public IntArrayList(int[] values) {
+        this(values, 0, values.length);
+    }
+
+    // Presents the slots from fromIndex up to but not including toIndex, without copying them.
+    public IntArrayList(int[] values, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + fromIndex + " to " + toIndex + ", length " + values.length);
+        }
         this.values = values;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
     public final boolean contains(Object obj) {
         // Only Integer arguments can match, so a Long 5 or a null gives false even if 5 is stored.
-        if (!(obj instanceof Integer)) {
-            return false;
-        }
-        int intValue = ((Number) obj).intValue();
-        int[] iArr = this.values;
-        Preconditions.checkNotNull(iArr, "<this>");
-        int length = iArr.length;
-        int i = 0;
-        int i2 = -1;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (intValue == iArr[i]) {
-                i2 = i;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i2 >= 0) {
-            return true;
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override
     public final int getSize() {
-        return this.values.length;
+        return this.toIndex - this.fromIndex;
     }
 
     @Override
     public final Object get(int i) {
-        // Boxes on every call; an index outside 0 to length minus 1 throws
-        // ArrayIndexOutOfBoundsException.
-        return Integer.valueOf(this.values[i]);
+        // Boxes on every call; an index outside 0 to size minus 1 throws
+        // ArrayIndexOutOfBoundsException. The array access alone ensures that only when the range
+        // is the whole array; otherwise a bad index could reach a slot outside the range.
+        int size = this.toIndex - this.fromIndex;
+        if (size != this.values.length && (i < 0 || i >= size)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + i + " out of bounds for length " + size);
+        }
+        return Integer.valueOf(this.values[this.fromIndex + i]);
     }
 
     @Override
@@ -62,12 +61,11 @@
         int intValue = ((Number) obj).intValue();
         int[] iArr = this.values;
         Preconditions.checkNotNull(iArr, "<this>");
-        int length = iArr.length;
         int index = -1;
-        // Returns the first match; for {3, 7, 3}, indexOf(3) is 0.
-        for (int i = 0; i < length; i++) {
+        // Returns the first match as a list position; for {3, 7, 3}, indexOf(3) is 0.
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
             if (intValue == iArr[i]) {
-                index = i;
+                index = i - this.fromIndex;
                 break;
             }
         }
@@ -76,7 +74,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.values.length == 0;
+        return this.fromIndex == this.toIndex;
     }
 
     @Override
@@ -87,9 +85,9 @@
         int intValue = ((Number) obj).intValue();
         int[] iArr = this.values;
         Preconditions.checkNotNull(iArr, "<this>");
-        int length = iArr.length - 1;
-        // An empty array returns -1 before the loop, which would otherwise read index -1.
-        if (length < 0) {
+        int length = this.toIndex - 1;
+        // An empty range returns -1 before the loop, which would otherwise read the slot before it.
+        if (length < this.fromIndex) {
             return -1;
         }
         // Scans backward from the last index; for {3, 7, 3}, lastIndexOf(3) returns 2 on the first
@@ -97,9 +95,9 @@
         while (true) {
             int i = length - 1;
             if (intValue == iArr[length]) {
-                return length;
+                return length - this.fromIndex;
             }
-            if (i < 0) {
+            if (i < this.fromIndex) {
                 return -1;
             }
             length = i;
